When no journey is selected, the active-journey banner on the home screen disappears completely, including its tabs, even if there are still journeys to choose from. That leaves the user with an empty space and no way to recover from the missing selection there. The tabs should stay available in that state. With no tabs to offer, the banner should remain hidden as it is today.

ActiveJourneyLayout draws everything inside `journeyInfo?.let { info -> ... }`, so a null `journeyInfo` skips both the locking instructions and the journey card. The comment above that line states the effect openly: nothing is drawn, not even the tabs. This treats two situations as one. Having no journeys at all is a good reason to hide the banner. Having journeys without a valid selection is a failure state, and the tabs are the natural control for leaving it. Hiding them turns a recoverable gap into a dead end.

The two situations can be told apart with values the composable already has, because `tabs` is collected separately from the selection. I therefore add a branch that runs when `journeyInfo` is null and `tabs` is not empty, and it draws only the tabs in a card. With two entries in `tabs` and a null `journeyInfo`, the present code draws nothing, while the new code draws a RoundedCard containing JourneyTabsLayout with those two tabs. With an empty `tabs` list and a null `journeyInfo`, both versions draw nothing. With a non-null `journeyInfo`, the new condition is false and the existing `let` block runs as before.

The obvious alternative is to make the `journeyInfo` parameter of ActiveJourneyLayoutImpl nullable and skip the body there. I prefer not to, because that function takes a selected journey along with the corners, the receipt state and other values that describe it, and a null would weaken that contract for one special case. A small private composable that takes only the tab inputs is clearer, at the cost of repeating a few lines of card layout. I also considered a message under the tabs, but the only text at hand is `it.addBikeText`, which is probably a prompt for adding a bike and would mislead someone who merely lacks a selection.

Both layouts need the same limit on flexible tabs per row, which is currently a bare 3 in the ActiveJourneyLayoutImpl call. I name it once as a local value, so the tabs do not wrap differently when the selection comes and goes. If `isLockingInstructionsVisible` is true while `journeyInfo` is null, the tabs are drawn as well, since LockingInstructionsLayout needs a journey and cannot appear. The old comment becomes false and has to describe the new rule.

A Compose UI test should pin down three states: null selection with tabs, null selection without tabs, and a selected journey, where the tabs-only card must not appear next to the full one. Two points still have to be checked in the view model. If `tabs` can hold an entry while the user has no journeys, the tabs-only card would show then too. If `tabs` emits before the selection at startup, that card may appear briefly before the full one.

@@ -58,7 +58,19 @@
 			model.onBackPressed()
 		}
 
-		// While no journey is selected (null), nothing is drawn at all, not even the tabs.
+		// Shared by both layouts below, so the tabs wrap the same way with and without a selection.
+		val maxFlexibleTabsPerRow = 3
+
+		// While no journey is selected (null), there is no body to draw. Any tabs stay on screen so
+		// that the user can still pick a journey. Without tabs, nothing is drawn at all.
+		if (journeyInfo == null && tabs.isNotEmpty()) {
+			JourneyTabsOnlyLayout(
+				tabs,
+				tabColumns,
+				maxFlexibleTabsPerRow
+			)
+		}
+
 		journeyInfo?.let { info ->
 			if (isLockingInstructionsVisible) {
 				// The locking instructions replace the whole card. They use the view model's
@@ -74,11 +86,29 @@
 					it.addBikeText,
 					tabs,
 					tabColumns,
-					3,
+					maxFlexibleTabsPerRow,
 					model.appVariantType,
 					navigator
 				)
 			}
+		}
+	}
+}
+
+@Composable
+private fun JourneyTabsOnlyLayout(
+	tabViewModels: List<JourneyTabViewModel>,
+	tabColumns: List<TabColumn>,
+	maxFlexibleTabsPerRow: Int
+) {
+	// The same card frame as in ActiveJourneyLayoutImpl, with no body under the tabs.
+	RoundedCard(modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingMedium.dp)) {
+		Column(modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingSmall.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+			JourneyTabsLayout(
+				tabViewModels,
+				tabColumns,
+				maxFlexibleTabsPerRow
+			)
 		}
 	}
 }
